When loading the paired devices, the device names or the pending measurements fails on the device tab, the error is only logged. The tab keeps showing the old list, or nothing at all, and cannot tell the user that the data is stale. The tab should be able to see which of the three loads are currently in a failed state, including when a repeated attempt fails again, and to retry only those. A load that later succeeds must no longer count as failed, and neither must the names once they are switched off. Published data and the existing errors stream stay as they are.

The presenter has three loads that can fail: the paired devices in observeDevices, the names in setEnabled(true), and the pending readings in loadMeasurements. In all three, the error handler passed to subscribe does nothing except call Timber.e. The header comment says so openly: a stream error is only logged, and the subjects keep their last value. That is a sensible default for the data, but it leaves the tab with no signal that anything went wrong.

The effect depends on what was loaded before. If pairedDevices already holds a list of two devices and a reload fails, the subject still holds those two devices, and a subscriber cannot distinguish them from a fresh result. If the very first load fails, pairedDevices has never received a value, because it is made with BehaviorSubject.create. A subscriber then gets nothing at all, which looks the same as a load that is still running.

There is already an errors subject of type Unit, and none of the three error handlers emits to it. I consider using it and decide against it. A Unit does not say which load failed, so the tab could only reload everything. It is also a BehaviorSubject, so after one failure every later subscriber would receive that Unit again, even when the load has since succeeded, and there is no value that means "resolved". Other code may also react to errors in its own way, so I leave it untouched.

What the tab needs is state rather than an event: the set of loads whose latest outcome is a failure. I model the three loads as an enum, DeviceTabLoad, with DEVICES, DEVICE_NAMES and MEASUREMENTS, and publish a Set of them through a subject called failedLoads. A BehaviorSubject fits here for the same reason it fits the data: a subscriber that arrives late learns the current state at once. I start it with an empty set, so that "nothing has failed" is an explicit value.

The updates go through two small private functions. addFailure publishes the current set plus the given load, and clearFailure publishes the set without it, but only if the load was in it. Because plus and minus on a Kotlin Set return new sets, a set that a subscriber already holds never changes under it. The check in clearFailure means that ordinary successful loads do not emit an empty set again and again.

addFailure deliberately has no such check. Suppose the user retries the measurements and the second attempt fails too. The set is {MEASUREMENTS} before and after, and if I suppressed the equal value, the tab would never learn that the retry is over. Emitting the same set again lets it stop a progress indicator or show the message once more. A subscriber that does not want this can apply distinctUntilChanged itself.

I also think about clearing a failure as soon as a new attempt starts. That would hide the problem while the data is still stale, and a slow retry would look like a healthy tab. Clearing only on success keeps the meaning simple: a load is in the set until it has delivered data. In each success handler I publish the data first and clear the failure afterwards, so a subscriber that sees the failure disappear can already read the new list.

The retry function, retryFailedLoads, reads the current set and calls the function that belongs to each entry: observeDevices, setEnabled(true) or loadMeasurements. It iterates over one snapshot of the set, so a load that finishes immediately and publishes a new set does not disturb the loop. With an empty set it does nothing. DeviceTabFragment already calls refreshStateOnResume and observeDevices, and both keep their signatures, so nothing there has to change until the tab wants to show the failures.

The names need extra care because they can be switched off. When setEnabled(false) runs, the presenter publishes an empty name list, and a names failure from before no longer matters, so I clear it there. Without that step, a later retry would call setEnabled(true) and bring back names that the user has turned off.

There is a second way to reach the same wrong result. The names load may still be running when setEnabled(false) is called, and it may fail afterwards. Its error handler would then put DEVICE_NAMES back into the set. I therefore remember the last argument of setEnabled in a private namesEnabled flag, and the handler records the failure only while that flag is true. So DEVICE_NAMES in the set always means that names are wanted, and retrying through setEnabled(true) changes no setting. A names load that succeeds late still publishes its names, as it does today; that is a separate question and I leave it alone.

A concrete sequence shows the difference. Say both the device load and the measurement load fail on a fresh presenter. Today the two exceptions are logged, and pairedDevices and measurements stay without a value. With the new behaviour, both are still logged and the two subjects still have no value, but failedLoads goes from the empty set to {DEVICES} and then to {DEVICES, MEASUREMENTS}, if the device load fails first.

If the tab now calls retryFailedLoads, exactly those two loads start again, and the names are not touched. Suppose the devices arrive and the measurements fail once more. pairedDevices receives the list, failedLoads emits {MEASUREMENTS}, and the second failure emits {MEASUREMENTS} again. The next retry starts only loadMeasurements, and when that succeeds the set becomes empty.

Each call to observeDevices starts its own subscription, so two device loads can overlap. The set then reflects whichever outcome arrives last, which means an older attempt that fails late can mark DEVICES as failed although a newer one has succeeded. The cost is one unnecessary retry, and the next success clears the entry, so I do not add attempt numbers for it. The handlers run after applySchedulers, which probably delivers on the main thread; this should be checked, because the read and the publish in the two helpers are not atomic.

Tests should use a DeviceManager whose streams can be made to fail. They should pin down that a failure adds only its own load and leaves the data subject alone, that a success removes only its own load, and that a repeated failure emits again. For the names, they should check that setEnabled(false) removes DEVICE_NAMES and that a failure arriving after it is not recorded. Finally, retryFailedLoads should start only the failed loads, and none when the set is empty. The header comment and the comments on setEnabled and loadMeasurements need to describe the new behaviour too.

@@ -3,8 +3,9 @@
  * readings and found devices through BehaviorSubjects, which hand the latest value to each new
  * subscriber. Callbacks from pairing and sync trigger reloads. refreshStateOnResume registers this
  * presenter with three services on DeviceManager and loads data, and unregisterListeners removes
- * it from the same three services. Every subscription is passed to bind with this presenter, and
- * any stream error is only logged, so the subjects keep their last value.
+ * it from the same three services. Every subscription is passed to bind with this presenter. A
+ * stream error is logged and leaves the last value in its subject, while failedLoads records which
+ * load failed, so that retryFailedLoads can start just that load again.
  */
 package app.devicelist
 
@@ -24,6 +25,15 @@
 import app.sync.SyncState
 import timber.log.Timber
 
+/**
+ * The loads of the device tab that can fail and be retried independently of each other.
+ */
+enum class DeviceTabLoad {
+    DEVICES,
+    DEVICE_NAMES,
+    MEASUREMENTS
+}
+
 class DeviceTabPresenter(
     val model: DeviceManager,
     appState: AppStateHolder
@@ -40,6 +50,15 @@
     @JvmField
     val measurements = BehaviorSubject.create<List<PendingTemperatureReading>>()
     val errors = BehaviorSubject.create<Unit>()
+    /**
+     * Loads whose latest outcome is a failure, empty at the start. A load stays in the set until it
+     * succeeds, and a repeated failure publishes the same set again.
+     */
+    val failedLoads = BehaviorSubject.createDefault<Set<DeviceTabLoad>>(emptySet())
+    /**
+     * Last value passed to setEnabled, so that a late failure is ignored once names are off.
+     */
+    private var namesEnabled = false
     @JvmField
     val deviceNames = BehaviorSubject.create<List<String?>>()
 
@@ -76,9 +95,11 @@
             .subscribe(
                 { devices ->
                     pairedDevices.onNext(devices)
+                    clearFailure(DeviceTabLoad.DEVICES)
                 },
                 { error ->
                     Timber.e(error)
+                    addFailure(DeviceTabLoad.DEVICES)
                 }
             )
         disposable.addTo(this)
@@ -86,24 +107,52 @@
 
     /**
      * Enabled publishes the names of the current paired devices in the same order; disabled
-     * publishes an empty list so subscribers see the names cleared.
+     * publishes an empty list so subscribers see the names cleared. Names that are switched off
+     * never count as a failed load.
      */
     override fun setEnabled(enabled: Boolean) {
+        namesEnabled = enabled
         if (enabled) {
             model
                 .getPairedDevices()
                 .map { devices -> devices.map { device -> device.name } }
                 .applySchedulers()
-                .subscribe({ names -> deviceNames.onNext(names) }, { e -> Timber.e(e) })
+                .subscribe(
+                    { names ->
+                        deviceNames.onNext(names)
+                        clearFailure(DeviceTabLoad.DEVICE_NAMES)
+                    },
+                    { e ->
+                        Timber.e(e)
+                        if (namesEnabled) {
+                            addFailure(DeviceTabLoad.DEVICE_NAMES)
+                        }
+                    }
+                )
                 .addTo(this)
         } else {
             deviceNames.onNext(listOf())
+            clearFailure(DeviceTabLoad.DEVICE_NAMES)
         }
     }
 
     override fun onError(exception: Exception) {}
 
     override fun onPairingResult(pairedDevice: PairedDevice, temp: FinalTemp) {}
+
+    /**
+     * Starts only the loads in failedLoads again; does nothing when none has failed. DEVICE_NAMES is
+     * only in the set while names are enabled, so retrying it does not switch them on.
+     */
+    fun retryFailedLoads() {
+        failedLoads.value.orEmpty().forEach { load ->
+            when (load) {
+                DeviceTabLoad.DEVICES -> observeDevices()
+                DeviceTabLoad.DEVICE_NAMES -> setEnabled(true)
+                DeviceTabLoad.MEASUREMENTS -> loadMeasurements()
+            }
+        }
+    }
 
     /**
      * Counterpart of refreshStateOnResume; both touch the same three services.
@@ -127,14 +176,38 @@
     }
 
     /**
-     * Results go straight into measurements; on failure the previous list stays.
+     * Results go straight into measurements; on failure the previous list stays and the load is
+     * added to failedLoads.
      */
     fun loadMeasurements() {
 
         val sub = model
             .getPendingMeasurements()
             .applySchedulers()
-            .subscribe(measurements::onNext, { e -> Timber.e(e) })
+            .subscribe(
+                { readings ->
+                    measurements.onNext(readings)
+                    clearFailure(DeviceTabLoad.MEASUREMENTS)
+                },
+                { e ->
+                    Timber.e(e)
+                    addFailure(DeviceTabLoad.MEASUREMENTS)
+                }
+            )
         sub.addTo(this)
     }
+
+    /**
+     * Publishes even when the load is already in the set, so that a failed retry is noticed.
+     */
+    private fun addFailure(load: DeviceTabLoad) {
+        failedLoads.onNext(failedLoads.value.orEmpty() + load)
+    }
+
+    private fun clearFailure(load: DeviceTabLoad) {
+        val failed = failedLoads.value.orEmpty()
+        if (load in failed) {
+            failedLoads.onNext(failed - load)
+        }
+    }
 }
